processHTML in the WebView payment bridge is hard to follow. It mixes dead code with the real work: it builds strings from the form and input lists that are never read, uses raw lists with casts, guards against a null that the parser never returns, and calls toString on the JSON without using the result. Finding the form, reading encResp and routing by request type are all tangled in one try block. I want the method reduced to its actual steps so the flow is easy to read. Every page and request type must behave exactly as it does today.

The method receives page markup from JavaScript, parses it with Jsoup, takes the first form and that form's first input, and copies the input's value into encResponse if its name is encResp. It then wraps the value in a JSONObject and switches on parentHandler.activity.requestType to send it to the invoice handler or to postResponse. Along the way it produces three strings, articleHeading, op and inputvalue, by concatenating lists with an empty string, and none of them is ever used. It also calls jsonObject.toString() and throws away the result.

The lists are declared as raw ArrayList and every get(0) needs an Element cast. Jsoup's getElementsByTag already returns Elements, which is a typed list of Element, so both the raw type and the casts are only noise. Once the lists are typed, the java.util.ArrayList import has no remaining use, and I drop it.

The name check is nested two levels deep, and the outer level tests attr("name") != null. Elements.attr returns the attribute of the first matching element, or an empty string, and never null. The outer if is therefore always true, and the two conditions reduce to a single equals("encResp") test. Calling equals on the returned string is safe for the same reason. Removing the guard does not change which pages set encResponse.

For structure, I move the form and input lookup into a small static helper that returns the first input of the first form, and the routing switch into a private method that takes the finished JSONObject. processHTML then reads as four steps: parse, find the input, capture encResp, dispatch. I also considered merging the two postResponse cases by first computing a key and then calling postResponse once. That only swaps a repeated call for a nullable local and an extra branch, and the plain switch inside its own method is already clear, so I keep the switch as it is. I also considered replacing get(0) with first(). That would change the failure on a page without a form from IndexOutOfBoundsException to a NullPointerException further down, which is a behaviour change this cleanup should not make, so get(0) stays and the comment about the missing size check moves to the helper.

The dispatch method declares throws JSONException. It is probably not needed for the three calls, but if handleInvoice or postResponse declare it, the method would otherwise fail to compile. An unneeded declaration is harmless, and the existing catch in processHTML still has jsonObject.put as a real source of that exception, so the catch stays valid either way.

Some state has to stay exactly as it is. encResponse is still a public field that is written only when the name matches, so a page whose first input is not encResp still sends the previous value, or an empty object when that value is null, because put removes the key. The field comment and the comment about put removing the key remain true, and I keep the comment about unsent request types with the switch. The constructor and the public processHTML signature do not change. The activity registers the bridge as HTMLOUT, and the Robolectric screen test pulls it back out by that name and casts it to FormHtmlHandler, so both keep working.

Take a page containing a form whose first input is name="encResp" value="abc", with requestType set to "FOODORDER". Today the code sets encResponse to "abc", builds {"encResp":"abc"} and calls postResponse("POST_FOOD_RESPONSE", ...). After the cleanup the helper returns that same input, the single condition matches, and dispatch makes the same call with the same object.

Now a first call on a page whose form begins with name="order_id", with requestType "FACILITY". Both versions leave encResponse null, put removes the key, and postResponse("POST_FACILITY_RESPONCE", {}) is called. A page with no form throws IndexOutOfBoundsException from get(0) in both versions. That exception is not a JSONException, so it escapes the method in both cases. A requestType outside the three cases sends nothing, and a null requestType still throws from the switch, now inside dispatch instead of inline.

A test should pin these cases down through the HTMLOUT bridge. It should cover an encResp first input for each of the three request types, check that encResponse carries over when a later page's first input has another name, and check that the empty object is sent when encResponse was never set. The behaviour for a page with no form is worth pinning as well, so that a later change to first() is made on purpose rather than by accident.

@@ -13,8 +13,6 @@
 import app.num.lockated_pms.utils.CCAvenueUtility.activity.WebViewActivity;
 
 import org.jsoup.Jsoup;
-
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,53 +46,58 @@
 
         try
         {
-            // first form of the page
-            ArrayList articles = doc.getElementsByTag("form");
-            String articleHeading = articles + "";
-            // Assumes the page has at least one form, and below, that the form has at least one
-            // input; get(0) is read with no size check.
-            Element req = (Element) articles.get(0);
+            Element input = firstInputOfFirstForm(doc);
+            Elements named = input.getElementsByAttribute("name");
 
-            // first input of the form
-            ArrayList links = req.getElementsByTag("input");
-            String op = links + "";
-            Element input = (Element) links.get(0);
-            Elements inputImageElement = input.getElementsByAttribute("name");
-
-            String inputvalue = inputImageElement + "";
-            if (inputImageElement.attr("name") != null)
+            // attr returns an empty string, never null, when no element carries the attribute.
+            if (named.attr("name").equals("encResp"))
             {
-                if (inputImageElement.attr("name").equals("encResp"))
-                {
-                    encResponse = inputImageElement.attr("value");
-                }
+                encResponse = named.attr("value");
             }
 
             JSONObject jsonObject = new JSONObject();
             // When encResponse is null, org.json's put removes the key, so an empty object is
             // passed on.
             jsonObject.put("encResp", encResponse);
-            jsonObject.toString();
 
-            // Any requestType other than these three leaves the result unsent.
-            switch (parentHandler.activity.requestType)
-            {
-                case "INVOICE":
-                    WebViewActivity.handleInvoice(parentHandler.activity, jsonObject);
-                    break;
-
-                case "FACILITY":
-                    parentHandler.activity.postResponse("POST_FACILITY_RESPONCE", jsonObject);
-                    break;
-
-                case "FOODORDER":
-                    parentHandler.activity.postResponse("POST_FOOD_RESPONSE", jsonObject);
-                    break;
-            }
+            dispatch(jsonObject);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first input of the page's first form. Assumes the page has at least one form
+     * and that the form has at least one input; get(0) is read with no size check.
+     */
+    private static Element firstInputOfFirstForm(Document doc)
+    {
+        Elements forms = doc.getElementsByTag("form");
+        Element form = forms.get(0);
+        return form.getElementsByTag("input").get(0);
+    }
+
+    /**
+     * Passes the result on according to parentHandler.activity.requestType.
+     */
+    private void dispatch(JSONObject result) throws JSONException
+    {
+        // Any requestType other than these three leaves the result unsent.
+        switch (parentHandler.activity.requestType)
+        {
+            case "INVOICE":
+                WebViewActivity.handleInvoice(parentHandler.activity, result);
+                break;
+
+            case "FACILITY":
+                parentHandler.activity.postResponse("POST_FACILITY_RESPONCE", result);
+                break;
+
+            case "FOODORDER":
+                parentHandler.activity.postResponse("POST_FOOD_RESPONSE", result);
+                break;
+        }
+    }
 }
